When the user list item layout gets out of step with its binding, the binding fails badly. A child view that exists but has the wrong widget type, or a root that is not a RelativeLayout, surfaces as a bare cast failure. That failure names neither the view ID nor the layout involved. Missing views already get a clear message naming the ID. Wrong-typed views should be just as easy to diagnose: the failure should name the offending ID, the expected type and the actual type. It should stay the same kind of exception so existing handling is unaffected.

The binding resolves two children, the avatar image and the user name text, with ViewBindings.findChildViewById. It casts each result straight to ImageView or TextView. If a child is null, the labeled block breaks out, and the method throws a NullPointerException built from getResourceName(id). So an absent view is reported by its resource name. A present view of the wrong class gets no such care. The cast itself throws, and the runtime's ClassCastException text mentions only the two class names. The root gets the same treatment: the constructor call casts rootView to RelativeLayout, and the comment above it even says a ClassCastException is thrown otherwise.

This is a real gap. The binding lives in hand-maintained source next to the layout it describes, so the two can drift. Someone might change user_name_text to an ImageView, or wrap the layout in a ConstraintLayout. Today that produces a stack trace pointing at a cast inside bind. Nothing says which of the two IDs is wrong. The adapter inflates this binding for every row, so the failure shows up during list rendering, far from the layout edit that caused it.

I want each found child checked with instanceof before it is used. On a mismatch, bind should throw an exception that names the resource, the expected class and the actual class. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. I considered IllegalStateException, but switching the type is a behaviour change nobody asked for.

Order matters. Today the avatar lookup runs first, then the name lookup, and the root cast happens only after both children are found. So a layout with a missing child and a wrong root currently reports the missing child. I keep that precedence. The root check sits just before the constructor call rather than at the top of bind. A missing view still produces the same NullPointerException as before, and it still wins over a wrong root. The two child checks sit immediately after their null checks. The variable id still holds the ID being examined there, so the helper can resolve its name exactly the way the missing-view path does.

For the message I add one private helper that takes the root, the ID, the found view and the expected class. It calls getResourceName(id), the same call the missing-view path already uses, and returns the exception rather than throwing it. That way the call sites read as throw statements, and the compiler knows the code after them is unreachable. Putting the formatting in one place keeps the two child checks identical in shape. The root check builds its message inline because there is no ID to resolve for the root; it names the actual root class instead.

Edge cases: instanceof accepts subclasses, just as the old cast did. An ImageButton still binds as the avatar, and a Button or EditText still binds as the name text. So nothing that works today starts failing. findChildViewById is generic, so assigning its result to a plain View compiles. The explicit cast after the instanceof check is then always safe. The public fields, getRoot and both inflate overloads are untouched, so the view holder's use of avatarImageView and userNameTextView, and the adapter's inflate call, behave as before. The NullPointerException text for missing views is unchanged.

Example: suppose user_name_text in the layout is an ImageView. Under the present lines the avatar resolves, then the cast to TextView throws a ClassCastException whose runtime text speaks only of ImageView and TextView. Under the new lines the same input throws a ClassCastException reading "View with ID: " followed by the resource name of user_name_text, then " must be a android.widget.TextView but was android.widget.ImageView". Second example: both children are present but the root is a FrameLayout. Today the constructor-call cast throws. Afterwards the message says the root must be a RelativeLayout, followed by "but was android.widget.FrameLayout".

The file header and the comment above the root cast describe the failure modes. The header says only that a missing child throws, and the root comment says a bare ClassCastException results. Both need to describe the new messages, or they become misleading.

A test should inflate a layout where each child in turn has the wrong type and assert three things: a ClassCastException is thrown, its message contains that child's resource name, and it contains both class names. Another case should use a non-RelativeLayout root with valid children and check the root message. A regression case should confirm that a missing child combined with a wrong root still yields the NullPointerException naming the missing ID. The happy path should still return a binding with both fields set.

@@ -2,7 +2,8 @@
  * Binds the user_list_item_view layout, with an avatar ImageView and a name TextView under a
  * RelativeLayout root. inflate builds the tree and optionally attaches it, then bind resolves both
  * children by ID and returns a holder whose fields never change. If either child is absent, bind
- * throws with the missing ID's resource name.
+ * throws with the missing ID's resource name. If a child or the root has the wrong view type, bind
+ * throws ClassCastException naming the expected and actual classes (and the child's ID).
  */
 package app.ui.binding2;
 
@@ -65,24 +66,44 @@
     int id;
     missingId: {
       id = R.id.avatar_image_view;
-      ImageView avatarImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageView == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, avatarView, ImageView.class);
+      }
+      ImageView avatarImageView = (ImageView) avatarView;
 
       // Reached only when the avatar was found; if user_name_text is missing, id is left at this
       // value, so the message names it.
       id = R.id.user_name_text;
-      TextView userNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userNameTextView == null) {
+      View userNameView = ViewBindings.findChildViewById(rootView, id);
+      if (userNameView == null) {
         break missingId;
       }
+      if (!(userNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, userNameView, TextView.class);
+      }
+      TextView userNameTextView = (TextView) userNameView;
 
-      // The root cast requires a RelativeLayout at the top of the layout; otherwise
-      // ClassCastException is thrown.
+      // The root must be a RelativeLayout; checked only after both children are found so a
+      // missing child is still reported first. The message names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserListItemBinding((RelativeLayout) rootView, avatarImageView, userNameTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
